Row binding for channel coupons works out the same facts about a coupon again and again. Whether it has a code and whether its state is 0 are tested separately for the text colour, the row background, the header image and the state icon's visibility, and the three-way rule behind the colour is written out a second time for the image. Someone adjusting how a coupon looks can easily update one copy and miss another. Please simplify the binding so each rule is stated once. Every coupon must look exactly as it does today.

The convert method turns a Coupon into colours, drawables and a padding, then hands them to the holder. Two facts drive most of that: whether coupon_code is empty, and whether coupon_state is 0. Neither has a name at present. TextUtils.isEmpty(bean.coupon_code) is spelled out for the text colour, for the header image and for isGone, while the comparison with 0 appears for the colour, the background, the image and the final setGone. Each use reads as an independent decision although they all ask the same questions.

The strongest duplication is between mainColor and bgResId. The colour uses an if chain: empty code, then state 0, then everything else. The image uses a nested conditional with exactly the same three cases in the same order, but it sits much further down and starts from a default that it may reassign to itself. Nothing ties the two together, so a new case added to the colour would leave the image on the old rule without any complaint from the compiler.

I therefore want one three-way branch that picks both resources. Each arm then describes a whole appearance: the "un" colour with the closed image, the normal colour with the open image, or the expired colour with the expired image. I choose the resource ids in the branch and resolve the colour once afterwards through ViewUtils2.getColor, so the arms differ only in which resources they name. Leaving both ids without an initial value also means the compiler insists that every arm sets both.

Above that branch I name the two facts as hasCode and isActive. Here isActive means only that coupon_state is 0; it says nothing about the code. That distinction matters because the background does not follow the three-way rule. It depends on the state alone, and a coupon with an empty code and a nonzero state takes the expired background while keeping the "un" colour. Folding the background into the shared branch would need a fourth arm to preserve this, so it stays a separate two-way choice with its comment.

Take a coupon with an empty coupon_code and coupon_state 2. Today the first test matches, so mainColor comes from channel_red_pakeage_text_un; the background is bg_channel_coupon_outtime; bgResId stays icon_channel_red_pakeage; and the last setGone receives true. With the new lines hasCode is false and isActive is false. The first arm selects the same colour and the same image, the background choice gives bg_channel_coupon_outtime, and !isActive is true. The result is the same for all four.

Now take a coupon with code "A1" and state 0. Today it gets channel_red_pakeage_text, bg_channel_coupon and icon_channel_red_pakeage_open, and the final setGone receives false. Under the new lines hasCode and isActive are both true, so the second arm gives that same colour and image, the background is bg_channel_coupon, and !isActive is false. Changing only the state to 1 moves both versions to the outtime colour, image and background together, which is the pairing the single branch is meant to make obvious.

The left padding has a smaller version of the same problem. It converts coupon_value to text twice inside a nested conditional that is awkward to read across its three lines. I move the rule into a small private method, valueLeftPadding, that takes the text, measures it once and returns early. A value whose text is "12.5" has 4 characters and gives 16 before and after; "8.5" has 3 and gives 21; "8" has 1 and gives 26. The comparisons remain greater than 3 and greater than 2.

I keep String.valueOf at the call rather than passing typeValue, which might look like a handy string to reuse. The typeValue text carries a currency sign or a discount suffix, so its length differs from the raw value's and the thresholds would land elsewhere. Keeping String.valueOf also means the method needs no assumption about the declared type of coupon_value.

There are two smaller leftovers. typeValue begins as an empty string that serves no purpose if the type check below always assigns it, so I declare it without a value and let the compiler confirm that. The conditional that yields false for state 0 and true otherwise becomes !isActive. I also call the image resource headerRes, because bgResId beside bgRes invites passing the wrong one to the two neighbouring setBackgroundRes calls.

I leave isGone as a named value, now taken straight from hasCode, with its comment in place. Its name suggests that true hides the view, yet the final setGone passes true for nonzero states, where the comment about state 0 hiding the icon implies that false hides. Which reading the holder follows still has to be checked against the library, and that is a question about behaviour. Here the boolean handed over for item_coupon_value_open is the same as before for every coupon, so tidying the code does not quietly settle it.

ChannelAdActivity builds this adapter from a layout and a list of coupons, and nothing here touches the constructor or the signature of convert, so it needs no adjustment. A test should bind coupons across an empty and a non-empty code with states 0, 1, 2 and some other value such as 5, and pin the colour, header image, background and both visibility flags for each. The empty code with a nonzero state deserves its own case, as it is where the background departs from the colour. The padding needs texts of 2, 3 and 4 characters, since those sit on either side of both thresholds.

@@ -29,29 +29,32 @@
 
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final Coupon bean) {
-        int mainColor = 0;
+        boolean hasCode = !TextUtils.isEmpty(bean.coupon_code);
+        boolean isActive = bean.coupon_state == 0;
 
-        // The text colour follows three cases: an empty code gives the "un" colour whatever the
-        // state; otherwise state 0 gives the normal colour and any other state gives the expired
-        // colour.
-        if (TextUtils.isEmpty(bean.coupon_code)) {
-            mainColor = ViewUtils2.getColor(R.color.channel_red_pakeage_text_un);
-        } else if (bean.coupon_state == 0){
-            mainColor = ViewUtils2.getColor(R.color.channel_red_pakeage_text);
+        // The text colour and the header image follow the same three cases: an empty code gives
+        // the "un" colour with the closed image whatever the state; otherwise state 0 gives the
+        // normal colour with the open image and any other state gives the expired colour with the
+        // expired image.
+        int mainColorRes;
+        int headerRes;
+        if (!hasCode) {
+            mainColorRes = R.color.channel_red_pakeage_text_un;
+            headerRes = R.drawable.icon_channel_red_pakeage;
+        } else if (isActive) {
+            mainColorRes = R.color.channel_red_pakeage_text;
+            headerRes = R.drawable.icon_channel_red_pakeage_open;
         } else {
-            mainColor = ViewUtils2.getColor(R.color.channel_red_pakeage_text_outtime);
+            mainColorRes = R.color.channel_red_pakeage_text_outtime;
+            headerRes = R.drawable.icon_channel_red_pakeage_outtime;
         }
+        int mainColor = ViewUtils2.getColor(mainColorRes);
 
         int redPackageState = bean.coupon_state;
 
-        int bgRes = R.drawable.bg_channel_coupon;
+        // Any nonzero state uses the expired background, even when the code is empty.
+        int bgRes = isActive ? R.drawable.bg_channel_coupon : R.drawable.bg_channel_coupon_outtime;
         int stateIconRes = R.drawable.transparent;
-        // Any nonzero state uses the expired background, even when the code is empty.
-        if (redPackageState == 0) {
-            bgRes = R.drawable.bg_channel_coupon;
-        } else {
-            bgRes = R.drawable.bg_channel_coupon_outtime;
-        }
 
         // A state other than 1 or 2 keeps the transparent icon, and state 0 hides the icon view at
         // the end anyway.
@@ -61,7 +64,7 @@
             stateIconRes = R.drawable.icon_channel_coupon_outtime;
         }
 
-        String typeValue = "";
+        String typeValue;
         // 0、折扣，1、金额
         if (bean.coupon_type == 0) {
             // Only type 0 is a discount; any other type, for example 3, is formatted as a money
@@ -73,23 +76,12 @@
         }
 
 
-        int bgResId = R.drawable.icon_channel_red_pakeage;
-        // An empty code keeps the closed red-package image. Otherwise state 0 shows the open image
-        // and any other state the expired one.
-        bgResId = TextUtils.isEmpty(bean.coupon_code) ? bgResId :
-                bean.coupon_state == 0 ? R.drawable.icon_channel_red_pakeage_open : R.drawable.icon_channel_red_pakeage_outtime;
-
         // The second value view is hidden once the coupon has a code and shown while the code is
         // empty.
-        boolean isGone = !TextUtils.isEmpty(bean.coupon_code);
-        // The left padding shrinks as the value's text grows: more than 3 characters gives 16,
-        // exactly 3 gives 21, and 2 or fewer gives 26. For example, a value whose text is 4
-        // characters long gets 16.
-        int typeLeft = String.valueOf(bean.coupon_value).length() > 3 ? 16 :
-                String.valueOf(bean.coupon_value).length() > 2 ?
-                21 : 26;
+        boolean isGone = hasCode;
 
-        ViewUtils2.setPadding((TextView) baseViewHolder.getView(R.id.item_coupon_value_open), typeLeft, 0, 0, 0);
+        ViewUtils2.setPadding((TextView) baseViewHolder.getView(R.id.item_coupon_value_open),
+                valueLeftPadding(String.valueOf(bean.coupon_value)), 0, 0, 0);
 
         baseViewHolder
                 .setText(R.id.item_title, bean.coupon_name)
@@ -102,11 +94,24 @@
                 .setTextColor(R.id.item_date, mainColor)
                 .setTextColor(R.id.item_coupon_value, mainColor)
                 .setTextColor(R.id.item_coupon_value_open, mainColor)
-                .setBackgroundRes(R.id.item_img, bgResId)
+                .setBackgroundRes(R.id.item_img, headerRes)
                 .setBackgroundRes(R.id.group_item, bgRes)
                 .setGone(R.id.item_coupon_value_open, isGone)
                 .setImageResource(R.id.item_channel_coupon_state, stateIconRes)
-                .setGone(R.id.item_channel_coupon_state, bean.coupon_state == 0 ? false : true);
+                .setGone(R.id.item_channel_coupon_state, !isActive);
+    }
 
+    // The left padding shrinks as the value's text grows: more than 3 characters gives 16,
+    // exactly 3 gives 21, and 2 or fewer gives 26. For example, a value whose text is 4
+    // characters long gets 16.
+    private static int valueLeftPadding(String valueText) {
+        int length = valueText.length();
+        if (length > 3) {
+            return 16;
+        }
+        if (length > 2) {
+            return 21;
+        }
+        return 26;
     }
 }
